The skill-diary nudge fires whenever a flowline step finishes while the student is on any tab other than the flowline or the skill diary. Some deployments have other tabs where that nudge is unwelcome, because the student is already doing something the mentor should not interrupt. Today those tabs cannot be excluded. Setting up the mentor should allow listing extra tabs that are treated like the skill diary: a finish seen there is taken as handled and never raises the nudge. Existing setups that name no extra tabs must behave exactly as they do now.

On each update the reasoner reads the current tab name from the current-activity sensor's entry. If no tab is known, or the tab is the flowline, it returns without touching anything, so the finish time stays unconsumed. Otherwise it reads the last step-finished time and returns if that time equals the one it stored last. If the time is new, it stores it. It then returns if the tab is the skill diary, and in every other case it sets the boolean under its own namespace and `KEY`. The behaviour reacts to that value and removes it afterwards.

The only tabs that can hold back the flag are the two activities passed to the constructor. Any other tab counts as a place worth redirecting from. Nothing lets the code that builds the mentor say that some other tab is also a place where the student should be left alone. That is the gap. The rule "flowline or skill diary, otherwise nudge" is hard-wired into the two name comparisons in `update`.

I want an optional set of exempt activities. They should get the same treatment the skill diary already gets: the finish time is stored, so it is consumed, and the flag is not set. I weighed treating them like the flowline instead, which means returning before the time is consumed. That would only postpone the nudge until the student leaves the exempt tab, and the point of exempting a tab is that a finish seen there is not worth a prompt. The skill-diary branch already has the right semantics, so the exempt check joins that condition. The comment above it says a finish seen on the skill diary never sets the flag later. It has to mention exempt tabs too, or it becomes incomplete. The header comment describes the flag as set for a tab other than the flowline and the skill diary, so it needs the same correction.

For construction, I keep the existing three-argument constructor and have it delegate to a new one that takes the same three activities plus a varargs list of exempt activities. The mentor service builds the reasoner with three arguments today. Java picks the fixed-arity constructor first, so that call resolves exactly as before. Keeping the old signature also avoids any question of binary compatibility for code compiled against it. The delegating call passes an empty `Activity[]` explicitly, so there is no ambiguity when the four-argument constructor is chosen.

The existing comparisons work on `getName()` strings, so I store names rather than `Activity` objects. A `HashSet<String>` is built once in the constructor and wrapped with `Collections.unmodifiableSet`, because the reasoner never changes it. This matches how the flowline and skill-diary names are compared and keeps `update` to a single `contains` call. It needs imports for `Collections`, `HashSet` and `Set` from `java.util`. Those are standard library only.

Some edge cases. If an exempt activity is the flowline, the earlier flowline check still returns first without consuming the time. The flowline keeps its "wait until they leave" behaviour, and the exempt entry has no effect there. If an exempt activity is the skill diary, the entry is redundant but harmless. An exempt tab can never match the empty string in practice, because the empty-name check returns before the set is consulted. With no exempt activities the set is empty, `contains` is always false, and `update` reduces to exactly the present logic.

Take an example with an exempt tab named "chat" and a finish at time 500. Under the present lines the student is on "chat", the name is neither empty nor the flowline, the time 500 differs from the stored -1, so 500 is stored and the flag is set to true. Under the new lines the same update stores 500 and then returns because "chat" is in the exempt set, so no flag is set. If the student later switches to some other ordinary tab while the finish entry still reads 500, the stored time matches and `update` returns, so no nudge follows. A new finish at time 700 seen on that ordinary tab stores 700 and sets the flag as it does today.

As a second example, take the three-argument constructor and a student on an ordinary tab when time 500 arrives. Both versions store 500 and set the flag, because the exempt set is empty.

A test should pin down three things: a finish seen on an exempt tab sets nothing and stays consumed after moving to a normal tab; the three-argument constructor still sets the flag on a normal tab; and listing the flowline as exempt does not stop it from deferring the finish until the student moves on. Wiring real exempt tabs into the mentor service is a separate decision for whoever configures it. The call there keeps compiling and behaving as it does now.

@@ -1,10 +1,15 @@
 /*
  * Sets a per-agent flag when a flowline step has finished while the student is on a tab other than
- * the flowline and the skill diary. update reads the current tab from CurrentActivitySensor's
+ * the flowline, the skill diary and any exempt activities given at construction. A finish seen on
+ * an exempt tab is consumed like one seen on the skill diary. update reads the current tab from CurrentActivitySensor's
  * entry and the last finish time from StepFinishedSensor's entry, and it remembers the last time
  * it acted on.
  */
 package org.belritia.apps.simself.agents.reasoners;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.common.base.Joiner;
 
@@ -22,13 +27,28 @@
     private final String namespace;
     private final Activity flowlineActivity;
     private final Activity skillDiaryActivity;
+    private final Set<String> exemptActivityNames;
     private long stepFinishedTime = -1;
 
     public DirectToSkillDiaryReasoner(Agent owner, Activity flowlineActivity, Activity skillDiaryActivity) {
+        this(owner, flowlineActivity, skillDiaryActivity, new Activity[0]);
+    }
+
+    /**
+     * Like the three-argument constructor, but a step finish seen while the student is on one of
+     * the exempt activities is consumed without setting the flag, as on the skill diary.
+     */
+    public DirectToSkillDiaryReasoner(Agent owner, Activity flowlineActivity, Activity skillDiaryActivity,
+            Activity... exemptActivities) {
         this.owner = owner;
         this.namespace = getNamespaceFor(owner);
         this.flowlineActivity = flowlineActivity;
         this.skillDiaryActivity = skillDiaryActivity;
+        Set<String> names = new HashSet<String>();
+        for (Activity activity : exemptActivities) {
+            names.add(activity.getName());
+        }
+        this.exemptActivityNames = Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -67,9 +87,10 @@
         }
         this.stepFinishedTime = time;
 
-        // The time is already stored, so a finish seen while on the skill diary never sets the
-        // flag later.
-        if (activityName.equals(skillDiaryActivity.getName())) {
+        // The time is already stored, so a finish seen while on the skill diary or on an exempt
+        // tab never sets the flag later.
+        if (activityName.equals(skillDiaryActivity.getName())
+                || exemptActivityNames.contains(activityName)) {
             return;
         }
 
